When the card form is submitted, the result of the SDK's own validation is thrown away, so a request with a bad number, date or security code is still sent for tokenization. An unfinished expiry date either ends in a toast with a raw exception message or goes out cut short. The user never learns which input is wrong.

Submitting should stop when an input on the form is invalid, including any expiry date that is not a real month and a 20xx year. Each wrong input should carry its own message, the first one should get focus, and a message should disappear once that input changes. Valid cards must tokenize as they do today.

The place to start is `onPaymentProductCallComplete`. It reads five inputs, builds a `PaymentRequest`, calls `request.validate()` and goes straight on to `session?.preparePaymentRequest`. The return value of `validate()` is dropped. In the SDK that call does not throw for a bad value; it returns a list of messages, each carrying the id of the payment product field it concerns. The code therefore asks whether the card data is acceptable and then ignores the answer.

The expiry date has a second problem. The text is expected to be "MM/YYYY", and `removeRange(2, 5)` cuts out the slash and the century without checking that they are there. With "12/2028" it removes "/20" and leaves "1228", which is right. With "12/2" the range runs past the end of the text, so it throws, and the catch block shows `e.message` in a toast. That text describes string indices, which means nothing to somebody typing a card.

Some wrong dates do not throw at all. "12/20" is exactly five characters long, so the range fits and the request gets "12" as its expiry date. "13/2028" becomes "1328", a month that does not exist. "12/1928" becomes "1228", the same value as a correct date a century later, because the century is discarded unread. That last case cannot be caught by anything that sees only the converted value, so the check has to happen on the text the user typed.

I want two sources of truth, each for what it knows best. The SDK knows the rules of the payment product that was just looked up, such as which fields are required and what a number may look like. The form knows its own "MM/YYYY" format. So I take the SDK's reported field ids for everything, and add one local rule: the typed date must match a month from 01 to 12, a slash, and a year starting with 20.

The obvious alternative is to write all the rules here: a digit count for the number, a length for the security code, a non-blank name. I decide against that. Those rules depend on the payment product, and a copy in the fragment could refuse a card the product accepts. It would also force a decision on whether a blank cardholder name is allowed, which the product's own rules should settle. I also leave out a local comparison with today's date. The product's rules probably cover expired cards, and the device clock is a poor reason to block someone.

To connect an SDK message to an input I need a mapping from field id to view. The ids "cardNumber", "cardholderName", "expiryDate" and "cvv" already appear as literals in the `setValue` calls. I put them in a small private enum, `CardInput`, together with the message for each input. Filling the request and interpreting the validation result then use the same ids, so they cannot drift apart. The enum order also decides which input gets focus first.

Reading the form becomes its own step. `readCardForm` returns the alias and a map from `CardInput` to the value for the SDK, where null means the text could not be converted. Only the expiry date can be null. `buildTokenizeRequest` sets an empty string in that case, so `validate()` still has a value to look at, and `findInvalidInputs` reports the input as invalid whatever the SDK says about the empty string. The alias stays outside the check, since it is not part of the `PaymentRequest` and is only passed to the listener.

Here are two inputs through both versions. For "12/20", the present lines send "12" as the expiry date. Under the new lines the pattern does not match, the value is null, `EXPIRY_DATE` is in the invalid list, the expiry input shows its message and `preparePaymentRequest` is not called. For "12/2028", the pattern captures "12" and "28" and joins them to "1228", the same string as before. If the SDK reports none of the four ids, the request continues with the same fields, the same index 12 and the same alias.

The SDK might report a field id that this form has no input for. I let that request continue, as it does now. The user could not correct such a field here, and stopping without being able to mark anything would be worse than letting the later step answer. `findInvalidInputs` does this naturally, because it filters the known inputs by the reported ids instead of looking at whether the list is empty.

Marking uses `error` on each input's `textContainer`, which is a standard `TextView` property and needs no layout change. `markInputs` handles all four inputs on every submission, setting a message or null. That matters because the validity of one input can depend on another: if the card number changes and a different product is found, a security code that was wrong before may now be right, although nobody touched it. Passing an empty list clears every mark.

A mark should also go away as soon as its input is corrected. `TextView` drops an error on key input, but text set from code, which is probably how the date picker fills the expiry input, does not reliably do that. So I attach an `ErrorClearingWatcher` to the four text containers in `init`. It only sets `error` to null when there is one, so attaching it a second time to the same view would be harmless.

When something is invalid, the loader has to be hidden, because `showLoading()` has already run by then. I also show `rlAddCard` before moving focus. `onPaymentProductCallError` shows that container again too, so it is probably hidden while the product is looked up, and a hidden form would hide the messages with it. The catch block stays for real failures, such as an exception inside the SDK, and still shows the exception message.

The messages are literals in the enum. The title in `init` comes from `getString`, so string resources would be the better home, but they live in a separate file and this change keeps to the fragment. Moving them later only touches the enum and `markInputs`. Nothing public changes: `SessionIngCallback` still reaches `showCardError` as before, and every new member is private.

Tests should pin the date conversion first: "12/2028" gives "1228", while "", "12/2", "12/20", "13/2028" and "12/1928" all mark the expiry input and send nothing. With a product whose rules reject the number, the number input should carry the message and focus, and the loader should be gone. A reported id that is not on the form must not block the request. Finally, changing a marked input should clear its own message and leave the others in place until the next submission.

@@ -4,7 +4,8 @@
  * back to the previous screen with a result bundle, or to an information screen that shows the
  * error. init configures the fields, rebuilds the button analytics callbacks in callbacksByKey and
  * enqueues the session request, whose callback receives the presenter.
- * onPaymentProductCallComplete builds a tokenizing PaymentRequest from the fields and hands it to
+ * onPaymentProductCallComplete builds a tokenizing PaymentRequest from the fields and marks the
+ * inputs that fail validation; only when none fail does it hand the request to
  * session.preparePaymentRequest. Error paths go through showErrorCodes, which maps backend codes
  * to Modes and wires the shared callbacksByKey map into the information screen's buttons.
  */
@@ -27,8 +28,10 @@
 import app.addcard.CardField as ViewStyleHolder
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -120,6 +123,49 @@
     var showGuardar: Boolean = false
 
     /**
+     * The inputs whose values are sent to the SDK, in the order in which they are checked, so the
+     * first invalid one gets the focus. fieldId is the payment product field id; it is used both to
+     * fill the PaymentRequest and to find the input that a validation message belongs to.
+     */
+    private enum class CardInput(val fieldId: String, val message: String) {
+        CARDHOLDER_NAME("cardholderName", "Enter the name printed on the card"),
+        CARD_NUMBER("cardNumber", "Check the card number"),
+        EXPIRY_DATE("expiryDate", "Enter a valid expiry date as MM/YYYY"),
+        CVV("cvv", "Check the security code")
+    }
+
+    /**
+     * What the user typed, already converted to the format the SDK expects. A null value means the
+     * text could not be converted, so that input is invalid whatever the SDK reports.
+     */
+    private class CardForm(
+        val alias: String,
+        val values: Map<CardInput, String?>
+    )
+
+    /**
+     * Removes the error from a field as soon as its text changes, also when the text is set from
+     * code and not typed.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
+    private companion object {
+        /**
+         * "MM/YYYY" with a real month and a year from 2000 to 2099. The groups capture the month
+         * and the last two digits of the year.
+         */
+        val EXPIRY_PATTERN = Regex("(0[1-9]|1[0-2])/20([0-9]{2})")
+    }
+
+    /**
      * Null until init assigns it, so navigateToInformation called earlier navigates without
      * recording screen analytics.
      */
@@ -206,6 +252,7 @@
         binding.edtAlias.textContainer?.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         binding.edtCardholderName.textContainer?.let {
+            it.addTextChangedListener(ErrorClearingWatcher(it))
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             it.imeOptions = EditorInfo.IME_ACTION_DONE
         }
@@ -217,6 +264,7 @@
             it.keyListener = DigitsKeyListener.getInstance("0123456789 ")
             it.filters = listOf(InputFilter.LengthFilter(19)).toTypedArray()
             it.addTextChangedListener(MaskTextWatcher("#### #### #### ####"))
+            it.addTextChangedListener(ErrorClearingWatcher(it))
             it.imeOptions = EditorInfo.IME_ACTION_DONE
         }
         binding.edtCardNumber.onFocusChangeListener = AddCardFocusListener(0, this, ViewStyleHolder.CREDIT_CARD)
@@ -225,6 +273,7 @@
         binding.edtExpiryDate.also {
             it.textContainer?.let { ett ->
                 ett.inputType = InputType.TYPE_CLASS_DATETIME
+                ett.addTextChangedListener(ErrorClearingWatcher(ett))
                 // Seven characters match the "##/####" mask: two month digits, a slash and four
                 // year digits.
                 it.maxLength = 7
@@ -240,6 +289,7 @@
 
         binding.edtCvv.textContainer?.let {
             it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            it.addTextChangedListener(ErrorClearingWatcher(it))
             // Caps the CVV field at four characters.
             it.filters = listOf(InputFilter.LengthFilter(4)).toTypedArray()
             it.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -285,33 +335,28 @@
 
     /**
      * Stores the product before building the request, because the request reads
-     * this.paymentProduct rather than the parameter.
+     * this.paymentProduct rather than the parameter. Nothing is sent while an input is invalid; the
+     * user gets the form back with the wrong inputs marked.
      */
     override fun onPaymentProductCallComplete(paymentProduct: PaymentProduct) {
         this.paymentProduct = paymentProduct
         try {
             showLoading()
 
-            val alias = binding.edtAlias.text.toString()
-            val cardholderName = binding.edtCardholderName.text.toString()
-            val creditCardNumber = binding.edtCardNumber.text.toString().removeSpaces()
-            // After removing spaces the value should be "MM/YYYY". If it is shorter than five
-            // characters, removeRange below throws, and the catch block handles it.
-            val expirationFormatSlash = binding.edtExpiryDate.text.toString().removeSpaces()
-            // "MM/YYYY" -> "MMYY"
-            val expirationDate = expirationFormatSlash.removeRange(2, 5)
-            val cvv = binding.edtCvv.text.toString().removeSpaces()
-
-            val request = PaymentRequest()
-            // tokenize = true asks the SDK to produce a reusable token rather than a one-off
-            // payment.
-            request.tokenize = true
-            request.paymentProduct = this.paymentProduct
-            request.setValue("cardNumber", creditCardNumber)
-            request.setValue("cardholderName", cardholderName)
-            request.setValue("expiryDate", expirationDate)
-            request.setValue("cvv", cvv)
-            request.validate()
+            val form = readCardForm()
+            val request = buildTokenizeRequest(form)
+
+            // Marks are refreshed on every submission, because a new card number can bring another
+            // product whose rules accept an input that was wrong before.
+            val invalidInputs = findInvalidInputs(request, form)
+            markInputs(invalidInputs)
+            if (invalidInputs.isNotEmpty()) {
+                hideLoading()
+                // The form has to be visible before one of its inputs can take the focus.
+                binding.rlAddCard.showView()
+                fieldFor(invalidInputs.first())?.requestFocus()
+                return
+            }
 
             // The alias is not part of the PaymentRequest. It travels separately to the listener
             // together with the index 12 and this fragment.
@@ -321,7 +366,7 @@
                 PreparedRequestListener(
                     12,
                     this,
-                    alias
+                    form.alias
                 )
             )
         } catch (e: Exception) {
@@ -338,6 +383,75 @@
     override fun onPaymentProductCallError(errorResponse: ErrorResponse?) {
         binding.rlAddCard.showView()
         showError(errorResponse?.message, AnalyticsNoOpAction.UNIT_ZERO)
+    }
+
+    /**
+     * Reads the inputs once, so the request and the validation work on the same values.
+     */
+    private fun readCardForm(): CardForm {
+        return CardForm(
+            alias = binding.edtAlias.text.toString(),
+            values = mapOf(
+                CardInput.CARDHOLDER_NAME to binding.edtCardholderName.text.toString(),
+                CardInput.CARD_NUMBER to binding.edtCardNumber.text.toString().removeSpaces(),
+                CardInput.EXPIRY_DATE to toExpiryValue(
+                    binding.edtExpiryDate.text.toString().removeSpaces()
+                ),
+                CardInput.CVV to binding.edtCvv.text.toString().removeSpaces()
+            )
+        )
+    }
+
+    /**
+     * "MM/YYYY" -> "MMYY", or null when the text is not a complete date. The century is checked
+     * here because it is lost in the converted value.
+     */
+    private fun toExpiryValue(typedDate: String): String? {
+        val match = EXPIRY_PATTERN.matchEntire(typedDate) ?: return null
+        val (month, shortYear) = match.destructured
+        return month + shortYear
+    }
+
+    private fun buildTokenizeRequest(form: CardForm): PaymentRequest {
+        val request = PaymentRequest()
+        // tokenize = true asks the SDK to produce a reusable token rather than a one-off
+        // payment.
+        request.tokenize = true
+        request.paymentProduct = this.paymentProduct
+        CardInput.values().forEach { input ->
+            request.setValue(input.fieldId, form.values[input].orEmpty())
+        }
+        return request
+    }
+
+    /**
+     * Combines the SDK's validation, which follows the rules of the payment product, with the
+     * values that could not be converted. A message about a field that this form does not have is
+     * left out, because the user could not correct it here.
+     */
+    private fun findInvalidInputs(request: PaymentRequest, form: CardForm): List<CardInput> {
+        val reportedIds = request.validate().map { it.paymentProductFieldId }
+        return CardInput.values().filter { input ->
+            form.values[input] == null || input.fieldId in reportedIds
+        }
+    }
+
+    /**
+     * Shows the message on every invalid input and removes it from all the others.
+     */
+    private fun markInputs(invalidInputs: List<CardInput>) {
+        CardInput.values().forEach { input ->
+            fieldFor(input)?.error = if (input in invalidInputs) input.message else null
+        }
+    }
+
+    private fun fieldFor(input: CardInput): TextView? {
+        return when (input) {
+            CardInput.CARDHOLDER_NAME -> binding.edtCardholderName.textContainer
+            CardInput.CARD_NUMBER -> binding.edtCardNumber.textContainer
+            CardInput.EXPIRY_DATE -> binding.edtExpiryDate.textContainer
+            CardInput.CVV -> binding.edtCvv.textContainer
+        }
     }
 
     override fun showErrorCodes(e: Error?, listener: () -> Unit) {
